Screens built on the recycler layout have to switch between loading, list and empty states by hand, setting the visibility of the progress indicator, the list and the empty view one by one. The optional message text makes this worse: it is missing from some layout variants, so every caller needs its own null check before it can show or clear a message. The binding should offer one call per state, loading, content and empty with an optional message, that keeps the views consistent and quietly copes with layouts that have no message text.

Today the binding only holds references. It exposes emptyView, progressIndicator, recyclerView, divider and the nullable messageText as public fields, and every screen that uses it decides for itself which of them is visible at a given moment. I know of at least one fragment that inflates this binding, hands an adapter to recyclerView and then hides progressIndicator by setting its visibility to GONE itself. That works, but it puts the rules for the layout's states in each caller rather than in the one class that knows what the layout contains.

The awkward part is messageText. The bind method looks it up with no null check after the lookup, and both the constructor parameter and the field are @Nullable, because some layout variants do not contain it. The class comment even tells callers to check it before use. So a caller that wants to show "nothing here yet" under the empty view has to test messageText for null, set the text, set its visibility, and remember to hide it again when the list gets data. Each caller that forgets the null check gets a NullPointerException on the variants without the view.

I want three public state switches on the binding: showLoading, showContent and showEmpty, the last one taking a nullable CharSequence message. Each one sets the visibility of progressIndicator, recyclerView and emptyView so that exactly one of the three is shown, and each routes the message through a single private helper, setMessage, which is the only place that touches messageText and the only place that needs the null check.

I considered an enum of states with one method that takes it, but three named methods read better at the call site, need no new public type, and the empty state is the only one that carries data, so a separate parameter on that one method is natural. I also considered using the animated show and hide that CircularProgressIndicator offers, but the existing caller already uses setVisibility on progressIndicator, and mixing the two can leave the indicator in a state the caller does not expect, so I stay with plain visibility changes.

For the message, setMessage returns at once when messageText is null, so layout variants without it simply ignore the message. When the view exists, TextUtils.isEmpty decides: a null or empty message clears the text and sets the view to GONE, anything else sets the text and makes it VISIBLE. showLoading and showContent pass null, so a message left over from an earlier empty state never lingers over a loading spinner or a filled list. TextUtils is new to this class, so android.text.TextUtils has to be imported next to the other android imports.

The divider stays out of this. It is a separator between parts of the layout, not part of the list state, and nothing in the class ties its visibility to loading or emptiness, so touching it would change behaviour callers do not ask for. contentLayout is the root and must stay visible in every state, so the methods leave it alone as well.

Two examples make the behaviour concrete. On a variant that has messageText, calling showEmpty("No filters") today is impossible through the binding; the caller writes four or five lines and its own null check. Under the new method, progressIndicator and recyclerView become GONE, emptyView becomes VISIBLE, messageText reads "No filters" and is VISIBLE. A later showContent() hides progressIndicator and emptyView, shows recyclerView, and sets messageText to GONE with its text cleared. On a variant where bind left messageText null, the same showEmpty("No filters") shows emptyView and hides the other two, and setMessage returns without doing anything, so no exception can occur.

Nothing about existing behaviour moves. The fields, their types and names stay, bind still reports only the four required ids when one is missing, and the inflate overloads are untouched. The fragment that sets progressIndicator's visibility directly keeps working; it can move to showContent later but does not have to. The methods are plain instance methods on a final class, so they add no compatibility burden.

Comments need to follow. The file header describes the class as holding typed references and should mention the state switches. The class Javadoc says callers must check messageText before use; that stays true for direct access but should point to the switches, which do the check themselves. The comment inside bind next to the messageText lookup says the field is simply left null; I extend it to say the state switches then skip the message.

A test should bind a layout that contains messageText and one that does not, then call each of the three methods and assert the visibility of progressIndicator, recyclerView and emptyView, plus the text and visibility of messageText where it exists. It should pin down that showEmpty(null) and showEmpty("") hide messageText, that showLoading after showEmpty with a message clears that message, and that none of the calls throw on the variant where messageText is null.

@@ -2,10 +2,13 @@
  * Holds typed references into R.layout.recycler_layout: a plain View under R.id.emptyView, a
  * circular progress indicator, the RecyclerView, a divider, a possibly null TextView, and the root
  * as contentLayout. Both inflate overloads lead to bind, which requires four children in order,
- * takes contentLayout from the root without a lookup, and treats messageText as optional.
+ * takes contentLayout from the root without a lookup, and treats messageText as optional. The
+ * showLoading, showContent and showEmpty switches set which of the progress indicator, the list and
+ * the empty view is visible, and skip the message when messageText is absent.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * View holder for R.layout.recycler_layout; messageText is the only field that can be null, so callers
- * must check it before use.
+ * must check it before use. The state switches below do that check themselves, so callers that only
+ * show or clear a message through showEmpty need no check of their own.
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress indicator; the list, the empty view and any message are hidden.
+   */
+  public void showLoading() {
+    progressIndicator.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    setMessage(null);
+  }
+
+  /**
+   * Shows the list and hides the progress indicator, the empty view and any message.
+   */
+  public void showContent() {
+    progressIndicator.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    setMessage(null);
+  }
+
+  /**
+   * Shows the empty view instead of the list. When the layout has messageText, the message is
+   * shown there; a null or empty message hides it. Layout variants without messageText ignore the
+   * message.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    progressIndicator.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    if (messageText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -122,7 +171,8 @@
       // Optional view, may be absent from some layout variants.
       id = R.id.messageText;
       // No null check follows, so a missing messageText never reaches the throw below; the field
-      // is simply left null, which is why the constructor parameter is @Nullable.
+      // is simply left null, which is why the constructor parameter is @Nullable. The state
+      // switches then skip the message instead of touching the missing view.
       TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
       return new RecyclerLayoutBinding((ConstraintLayout) rootView, emptyView, progressIndicator,
